When the dine-in welcome page finishes loading, its content snaps onto the screen in a single frame. For a page whose whole job is to greet the guest, that is abrupt. The first time the greeting appears, it should fade in briefly. It should do so only once: after a rotation, a return to the page or a later refresh, the content should be there immediately, because replaying the effect would make a loaded page look as if it were loading again. Hiding the content while loading or on error must stay immediate.

The observer on the page data works out `page`, which is non-null only for a resource with status `SUCCESS` that carries data, and then assigns `content.visibility` from it: `View.VISIBLE` with a page, `View.GONE` without. That assignment is the whole transition. Nothing touches the alpha of `content`, so the greeting goes from absent to fully drawn in one frame. The fade therefore has to start where the visibility is decided.

Simply animating on every success would be wrong. LiveData hands its current value to each new observer, and the file's header says the view model survives view recreation. A rotated screen would therefore receive the same successful page again and replay the fade, although nothing was loaded. A refresh that delivers a second page would also blink content the guest is already reading. So the fragment needs to remember whether it has greeted yet, and I keep that in a private boolean, `greeted`.

I considered inferring this from the view instead, for instance by fading only if `content` was `GONE` just before. That depends on the visibility the layout starts with, and a freshly inflated view after a rotation may well start hidden too, so it cannot tell a first load from a recreation. Looking at the value already held by `dataLD` is no cleaner, because a view recreated in the middle of a load would find a loading resource there and would still deserve its fade. An explicit flag answers the question directly.

A field alone survives a return from the back stack, where the fragment instance stays and only its view is rebuilt, but not a rotation that recreates the fragment. So the flag also goes into the saved state. I restore it in `onCreate` and not in `onViewCreated`, because a fragment on the back stack can be recreated without ever building a view. If it were then saved a second time, a flag restored only with the view would still be false and would overwrite the true value. One consequence is that after process death the page loads again but appears without a fade, which fits the rule that the guest is greeted once.

Take a first visit. While the resource is loading, `page` is null and `content` is `GONE`, both now and afterwards. When the success arrives, the present line sets `VISIBLE` and the content is simply there. With the new code `greeted` is false, so `showContent` sets it to true, makes the content visible at alpha 0 and animates it to 1 over 250 milliseconds. Now rotate the device after that. The saved state holds true, `greeted` is true before the observer runs, and the same success sets `VISIBLE` and returns without touching the alpha, which is exactly what happens today.

An error followed by a successful retry is also worth following. If no page was ever shown, the error leaves `greeted` false, so the retry fades in as a first greeting should. If a page was already shown, the retry brings the content back at once. A second success that arrives while the fade is still running only sets `VISIBLE` again, and the running animation finishes undisturbed.

Hiding needs slightly more than `GONE`. If a loading or error state arrives halfway through the fade, the content could be left at partial alpha, and the next page, which no longer fades, would then appear washed out. `hideContent` therefore cancels the animation, puts the alpha back to 1 and sets `GONE` in the same call, so hiding stays immediate. `onDestroyView` also cancels the animation, so that it does not keep running on a discarded view. Ending at alpha 1 assumes the layout does not give `content` a lower alpha of its own, which is probably so but should be checked.

Callers are unaffected. `DineWelcomeActivity` creates the fragment with its empty constructor and fills in `ARG_RES_ID`, and both keep working as they are. The new key and the duration are private. What still has to be checked is whether that activity replaces the fragment again when it is itself recreated. If it does, the new instance has no saved state and would greet afresh.

Tests should pin down that the first success starts with `content` visible at alpha 0 and ends at 1, that recreating the fragment after a greeting shows the content at full alpha immediately, and that an error during the fade leaves it `GONE` with alpha 1. A case with an error before any page, then a success, should confirm that the fade is still available.

@@ -1,7 +1,9 @@
 /*
  * Inflates the welcome layout, finds its views and binds them to a DineWelcomeViewModelImpl built
  * for the res_id argument. The view model keeps three LiveData streams: the overlay, the click
- * actions and the page data. A successful page shows the content, its title and its button.
+ * actions and the page data. A successful page shows the content, its title and its button. The
+ * first page shown fades in. That it has been shown is saved with the fragment, so a recreated view
+ * does not fade again.
  * ViewModelProvider keeps the view model across view recreation, so its load starts once for each
  * view model, not once for each view.
  */
@@ -27,6 +29,7 @@
 /**
  * The dine-in welcome page of the restaurant its arguments name: while the page loads, and when
  * it fails, its overlay says so (DispatchingObserver, kind 0); loaded, it greets and offers its button.
+ * The first greeting fades in; every later one is shown at once.
  */
 class DineWelcomeFragment : Fragment() {
     var viewModel: DineWelcomeViewModelImpl? = null
@@ -34,6 +37,16 @@
     lateinit var content: View
     lateinit var title: ZTextView
     lateinit var button: ZButton
+
+    // True once a page has been shown, so the greeting fades in only the first time.
+    private var greeted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: on the back stack the fragment can be recreated and
+        // saved again without a view.
+        greeted = savedInstanceState?.getBoolean(KEY_GREETED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_dine_welcome, container, false)
@@ -62,7 +75,7 @@
             val resource = it as Resource<DineWelcomePageData>?
             val page = resource?.data.takeIf { resource?.status == Resource.Status.SUCCESS }
             // Hidden while loading, on error, or when a success carries no data.
-            content.visibility = if (page != null) View.VISIBLE else View.GONE
+            if (page != null) showContent() else hideContent()
             // With no page, the title and button keep their earlier contents behind the hidden
             // content.
             page ?: return@observe
@@ -73,7 +86,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GREETED, greeted)
+    }
+
+    override fun onDestroyView() {
+        content.animate().cancel()
+        super.onDestroyView()
+    }
+
+    private fun showContent() {
+        val fadeIn = !greeted
+        greeted = true
+        content.visibility = View.VISIBLE
+        // A fade that is still running from the first page is left to finish.
+        if (!fadeIn) return
+        content.alpha = 0f
+        content.animate().alpha(1f).setDuration(FADE_IN_MILLIS)
+    }
+
+    private fun hideContent() {
+        // A fade cut short must not leave the content half transparent for the next page.
+        content.animate().cancel()
+        content.alpha = 1f
+        content.visibility = View.GONE
+    }
+
     companion object {
+        private const val KEY_GREETED = "greeted"
+        private const val FADE_IN_MILLIS = 250L
+
         /**
          * Key shared with DineWelcomeActivity, which fills it from the intent.
          */
